Both TaqMan rankings score the amplicon as its length divided by a tolerance, so a shorter product always ranks better, however short it gets. Someone who designs assays around a product of, say, 120 bases cannot express that: a 60-base product beats the one they want. Let callers of the one-probe and the two-probe ranking state the amplicon length they are aiming for, with a product that is too short costing as much as one that is too long by the same amount. Calls that state no such length must keep returning exactly the ranks they return today.

The amplicon term in both TaqMan rankings is a plain quotient. For a pair of the same type that reaches the final branch, the code takes the end of one member minus the start of the other and divides by ampliconLengthTolerance. That value goes straight into the penalty sum, and the rank is 100 minus 100 times the mean penalty. The term therefore grows with length and has no point at which the product counts as too short.

This is more than a matter of taste. With a tolerance of 100, a pair whose forward primer starts at 100 and whose reverse primer ends at 160 has a length of 60 and adds 0.6. A pair from 100 to 220 has a length of 120 and adds 1.2. If everything else is equal, the 60-base product wins, and no value of the tolerance can change that order. A larger tolerance only shrinks the difference between the two, and a smaller one widens it.

The ranking has no notion of a wanted length, only of a cost per base. The melting temperature gap between primer types is already treated differently: as the class comment says, there is a target gap, and deviations from it are what costs. Amplicon length is the same sort of quantity, with a desired value and a tolerance around it. I want it to be scored in the same way when the caller has such a value.

So I give each of the two TaqMan rankings a further form that takes targetAmpliconLength as its last argument. When it is positive, the penalty becomes the absolute distance between the target and the length, divided by the same ampliconLengthTolerance. With a target of 120 and a tolerance of 100, the 120-base product adds 0 and the 60-base product adds 0.6. A product of 180 bases also adds 0.6, which is the symmetry I want. The order of the first two pairs is now the one the assay designer expects.

The obvious alternative is a minimum and a maximum length with no cost in between. That would take two more integers in signatures that are already long, and it would make every product inside the window equal on this term, which gives the ranking less to work with. A lower bound alone would stop the tiny products, yet it would still pull everything towards that bound. A single target reuses the tolerance that is already passed, so I prefer it.

Another option is to change the existing term outright, for instance by treating the tolerance itself as the wanted length. I reject that because it would silently change ranks for every present caller and would give one number two meanings. The wish for a particular length has to be something the caller states.

The existing signatures therefore stay and hand over to the new forms with a target of 0. I define any target of 0 or below as no target, in which case the term is the signed length over the tolerance, just as now. Simply taking the absolute distance from 0 would look neater, but it would not be the same thing. If the forward member starts at 300 and the other member ends at 250, the length is -50, and with a tolerance of 100 the present term is -0.5. An absolute value would turn that into 0.5 and alter an existing rank.

That negative case behaves better once a target is given. With a target of 120, a length of -50 is 170 away and adds 1.7, so a pair whose members lie the wrong way round is penalised rather than rewarded. I leave the reward in place for calls without a target. It is odd, but changing it belongs to a separate decision about the old scores.

The length calculation itself appears in both rankings with the same two branches, depending on whether primerI is the forward member. If I wrote the target handling into each copy, the rule about non-positive targets would exist twice and could drift apart. I move the length into one private method and the penalty into another, and both rankings call the latter. The arithmetic for the no-target case remains one integer subtraction followed by one division of doubles, so the value added to the sum is the same double as before.

The count of terms must not move. The branch adds 3 to numParameters for temperature, GC and amplicon, and the amplicon penalty is still exactly one term whether or not a target is given. In the two-probe ranking, the pair of two probes is handled in its own branch before this one and takes no amplicon term, so a target has no effect on that pair. This is right, since the stretch between two probes is not the product.

The tolerance still divides directly. Today a tolerance of 0 with a positive length gives infinity. With a target and a length that hits it exactly, 0 divided by 0 would be NaN, which is worse to compare. I could route the term through specialDivision, but for the old calls that would change infinity into 0, and having the two modes disagree on what a zero tolerance means would be confusing. I keep the direct division in both and state in the comment on the new form that the tolerance needs to be positive.

As for callers, the score that PrimerTools sets on a tuple comes from getRank with ten arguments, and that ranking takes no amplicon length at all, so it is not concerned. Any callers of the TaqMan rankings probably live in the primer design code. They compile as they are, because the new forms differ from the old ones in the number of arguments and no call can become ambiguous. Whether a design dialog or parameter set should offer the length to users is a later step outside this class.

The comments need care too. The class comment speaks of four static entry points, which stops being true once two of them have a second form, so I speak of four kinds of ranking and say how the amplicon length is scored in each mode. The worked example of 100 to 350 giving 250 moves to the method that computes the length. The short descriptions on the existing signatures gain a remark that a longer amplicon always costs more there, since that is what a reader has to know when choosing between the forms.

A test should build one tuple and check that the old call and the new call with a target of 0 return equal ranks for both rankings, including a tuple whose length is negative. It should then take two tuples that differ only in product length, 60 and 120, and check that the first ranks higher without a target and the second ranks higher with a target of 120. Lengths of 60 and 180 should tie at that target, and swapping which member of the pair is primerI should leave the amplicon penalty unchanged.

@@ -1,11 +1,13 @@
 /*
  * Scores a candidate primer tuple on a scale where 100 is best. Every check adds a penalty,
  * usually a measured value divided by a tolerance, to a running sum and counts itself in
- * numParameters. The rank is 100 minus 100 times the mean penalty. The four static entry points
+ * numParameters. The rank is 100 minus 100 times the mean penalty. The four kinds of ranking
  * differ in which checks they add: plain pairs with optional degeneracy, pairs with a target
  * melting temperature gap between primer types, and layouts with one or two TaqMan probes that
- * also score amplicon length and the primer to probe distance. Pair end annealing values are
- * computed lazily and written back into the tuple's pair records, so ranking can change the tuple.
+ * also score amplicon length and the primer to probe distance. The amplicon length is scored as it
+ * is, so that shorter is better, or by its distance from a target length when the caller gives
+ * one. Pair end annealing values are computed lazily and written back into the tuple's pair
+ * records, so ranking can change the tuple.
  */
 package com.zalvevio.api.gene.base.algo.primer;
 
@@ -87,9 +89,22 @@
 
     /**
      * Adds an amplicon length term to the scoring of same-type pairs. It also adds one distance
-     * term for the largest primer to probe gap, counted once after the loop.
+     * term for the largest primer to probe gap, counted once after the loop. There is no target
+     * amplicon length here, so a longer amplicon always costs more.
      */
     public static double getRankWithTaqMan(PrimerTuple tuple, int tempTolerance, int gcTolerance, int paTolerance, int peaTolerance, int saTolerance, int seaTolerance, int structTolerance, double maxInOutTmDiff, double tempDiffTolerance, int ampliconLengthTolerance, int maxDistPrimerToProbeTolerance) {
+        return getRankWithTaqMan(tuple, tempTolerance, gcTolerance, paTolerance, peaTolerance, saTolerance, seaTolerance, structTolerance, maxInOutTmDiff, tempDiffTolerance, ampliconLengthTolerance, maxDistPrimerToProbeTolerance, 0);
+    }
+
+    /**
+     * Works like the ranking without targetAmpliconLength, except that a positive
+     * targetAmpliconLength makes the amplicon term measure how far the amplicon is from that
+     * length. Too short and too long by the same amount then cost the same. A target of 0 or below
+     * means no target.
+     *
+     * The amplicon term divides directly, so ampliconLengthTolerance needs to be positive.
+     */
+    public static double getRankWithTaqMan(PrimerTuple tuple, int tempTolerance, int gcTolerance, int paTolerance, int peaTolerance, int saTolerance, int seaTolerance, int structTolerance, double maxInOutTmDiff, double tempDiffTolerance, int ampliconLengthTolerance, int maxDistPrimerToProbeTolerance, int targetAmpliconLength) {
         double score = 0.0D;
         int numParameters = 0;
         int distPrimerToProbe = 0;
@@ -138,14 +153,8 @@
             } else {
                 score += Math.abs((primerI.getMeltTemp() - primerJ.getMeltTemp()) / (double)tempTolerance);
                 score += Math.abs(primerI.getGcContent() - primerJ.getGcContent()) / (double)gcTolerance;
-                // Amplicon length runs from the forward member's start to the other member's end.
-                // For example, a forward primer starting at 100 and a reverse primer ending at 350
-                // add 250 / ampliconLengthTolerance.
-                if(primerI.isForward()) {
-                    score += (double)(primerJ.getEndPostition() - primerI.getStartPosition()) / (double)ampliconLengthTolerance;
-                } else {
-                    score += (double)(primerI.getEndPostition() - primerJ.getStartPosition()) / (double)ampliconLengthTolerance;
-                }
+                // One amplicon term per pair, with or without a target length.
+                score += getAmpliconScore(primerI, primerJ, ampliconLengthTolerance, targetAmpliconLength);
 
                 numParameters += 3;
             }
@@ -168,9 +177,22 @@
 
     /**
      * Works like getRankWithTaqMan, except that a pair of two TaqMan probes is scored on how far
-     * their melting temperature gap is from probeTempTolerance.
+     * their melting temperature gap is from probeTempTolerance. There is no target amplicon length
+     * here either, so a longer amplicon always costs more.
      */
     public static double getRankWithTwoTaqMan(PrimerTuple tuple, int tempTolerance, int gcTolerance, int paTolerance, int peaTolerance, int saTolerance, int seaTolerance, int structTolerance, double maxInOutTmDiff, double tempDiffTolerance, int ampliconLengthTolerance, int maxDistPrimerToProbeTolerance, double probeTempTolerance) {
+        return getRankWithTwoTaqMan(tuple, tempTolerance, gcTolerance, paTolerance, peaTolerance, saTolerance, seaTolerance, structTolerance, maxInOutTmDiff, tempDiffTolerance, ampliconLengthTolerance, maxDistPrimerToProbeTolerance, probeTempTolerance, 0);
+    }
+
+    /**
+     * Works like the ranking without targetAmpliconLength, except that a positive
+     * targetAmpliconLength makes the amplicon term measure how far the amplicon is from that
+     * length. A target of 0 or below means no target. The pair of two TaqMan probes has no amplicon
+     * term, so the target does not affect it.
+     *
+     * The amplicon term divides directly, so ampliconLengthTolerance needs to be positive.
+     */
+    public static double getRankWithTwoTaqMan(PrimerTuple tuple, int tempTolerance, int gcTolerance, int paTolerance, int peaTolerance, int saTolerance, int seaTolerance, int structTolerance, double maxInOutTmDiff, double tempDiffTolerance, int ampliconLengthTolerance, int maxDistPrimerToProbeTolerance, double probeTempTolerance, int targetAmpliconLength) {
         double score = 0.0D;
         int numParameters = 0;
         int distPrimerToProbe = 0;
@@ -218,11 +240,7 @@
             } else {
                 score += Math.abs((primerI.getMeltTemp() - primerJ.getMeltTemp()) / (double)tempTolerance);
                 score += Math.abs(primerI.getGcContent() - primerJ.getGcContent()) / (double)gcTolerance;
-                if(primerI.isForward()) {
-                    score += (double)(primerJ.getEndPostition() - primerI.getStartPosition()) / (double)ampliconLengthTolerance;
-                } else {
-                    score += (double)(primerI.getEndPostition() - primerJ.getStartPosition()) / (double)ampliconLengthTolerance;
-                }
+                score += getAmpliconScore(primerI, primerJ, ampliconLengthTolerance, targetAmpliconLength);
 
                 numParameters += 3;
             }
@@ -304,6 +322,34 @@
     }
 
     /**
+     * Amplicon length runs from the forward member's start to the other member's end. For example,
+     * a forward primer starting at 100 and a reverse primer ending at 350 give 250. The result is
+     * negative when the members lie the wrong way round.
+     */
+    private static int getAmpliconLength(Primer primerI, Primer primerJ) {
+        if(primerI.isForward()) {
+            return primerJ.getEndPostition() - primerI.getStartPosition();
+        } else {
+            return primerI.getEndPostition() - primerJ.getStartPosition();
+        }
+    }
+
+    /**
+     * Penalty for the amplicon spanned by a pair of the same type. Without a positive target it is
+     * the signed length over the tolerance.
+     */
+    private static double getAmpliconScore(Primer primerI, Primer primerJ, int ampliconLengthTolerance, int targetAmpliconLength) {
+        int length = getAmpliconLength(primerI, primerJ);
+        if(targetAmpliconLength > 0) {
+            // Example: target 120, tolerance 100 and length 60 give |120 - 60| / 100 = 0.6, the
+            // same as length 180.
+            return (double)Math.abs(targetAmpliconLength - length) / (double)ampliconLengthTolerance;
+        }
+
+        return (double)length / (double)ampliconLengthTolerance;
+    }
+
+    /**
      * A non-positive tolerance turns the term into 0, while the caller still counts it in
      * numParameters, so it lowers the mean penalty.
      */
